A GST port code whose row is not in the table goes unnoticed today. Loading one by an id that does not exist gives an object with that id and nothing else loaded, and nothing tells the caller so. Updating or deleting such an object returns normally although nothing was written or removed, so a user can believe a change was stored when it was lost. Callers should be able to ask whether the row was missing, with the requested id kept as now. An update or delete that matches no row should fail with an error naming the id.

The DAO already tells this class when a row is absent, and the class throws that answer away. In the constructor, `mainDao.refresh(this)` returns how many rows it found, and the value is dropped. `updateRecord` and `deleteRecord` do the same with the counts from `mainDao.update(this)` and `mainDao.delete(this)`. In ORMLite a missing row is not an exception for any of these three calls, only a zero, so neither the catch block in the constructor nor the `throws Exception` on the other two methods helps.

Take id 42 with no row in the table. Today `new GstPortCode(42)` calls `setId(42)`, the refresh returns 0, and the caller holds an object that says it is number 42 but has none of its data loaded. If the caller sets a port on it and calls `updateRecord()`, the update matches 0 rows and the method returns normally. The same happens without a bad id at all when another user deletes row 42 between the load and the save.

The loading side and the writing side need different treatment. A constructor that starts throwing would be a hard change for callers, and the existing one already catches everything and prints it, so an exception thrown inside that try block would never get out anyway. I therefore record the outcome in a boolean, `rowMissing`, and offer `isRowMissing()` to read it. Resetting the id to 0 would be another signal, but it would change what `getId()` gives after a failed load and lose the number the caller asked for, so the id stays.

For update and delete an exception is right. Both methods already declare `throws Exception`, so callers must have handling in place, and a write that did not happen belongs there. Returning the count or a boolean instead would compile for most callers but would be ignored just as the DAO count is ignored now. I use `SQLException`, since `saveGstPortCode` already declares it and it fits a failed database operation. Both methods go through one small helper, `requireRow`, so the check and the message are the same for each.

With the new lines, `new GstPortCode(42)` still has id 42, and `isRowMissing()` returns true. Calling `updateRecord()` on it throws with the text "Cannot update GstPortCode with id 42: no such row", and `deleteRecord()` throws the same text with "delete". When row 42 exists, the refresh returns 1, the flag is false, and an update that matches 1 row returns normally as it does today.

An object that was never inserted is a neighbouring case. `SBACGstPortCode` creates one with the empty constructor, and that must go on working: with id 0 the `id != 0` condition skips the refresh, so the flag keeps its default of false. That is why I define the flag as the table's last answer about this object and not as a claim that a row exists. If someone calls `updateRecord()` on such an object, it matches nothing and now fails with id 0 in the message, which is the honest result.

The flag also has to follow later operations or it becomes misleading. After `insertRecord` succeeds there is a row, so the flag goes back to false; if the create throws, the assignment is not reached. After a successful delete the row is gone, so the flag becomes true. `saveGstPortCode` also creates a row for the object it is given, so it must clear the flag too. There I do it only when the create reports a row, because ORMLite's create ignores a null object and returns 0, and touching `portCode` unconditionally would turn that into a failure.

The strictest consequence is deleting twice. The second `deleteRecord()` is silent today and throws afterwards. One could argue that a row already gone is what the caller wanted, but a delete on a wrong or unsaved id looks exactly the same from here, and confirming a removal that never took place is the worse mistake. A caller that does not mind can catch the exception.

One thing still has to be checked: what the JDBC driver counts for an update. Drivers normally report matched rows, so saving an object with unchanged values gives 1. If the connection is configured to report only rows whose values changed, an unchanged save would give 0 and be refused wrongly. I expect the usual setting is in use, but it is worth confirming against the real connection.

A test should pin down a load of an absent id, with the id kept and the flag true; a load of a present id, with the flag false; update and delete of an absent row, each throwing with the id in the message; an unchanged update of a present row returning normally; and an insert after a failed load clearing the flag. A small in-memory database is enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GstPortCodeEntity table with per-object DAO create, read, update and delete. Every
  * constructor goes through GstPortCode(Integer), which builds mainDao from the shared connection
- * and loads the row only for a non-zero id. equals and hashCode treat two objects as the same when
+ * and loads the row only for a non-zero id. When that id has no row, the object keeps the id and
+ * isRowMissing() returns true. updateRecord and deleteRecord throw when they match no row.
+ * equals and hashCode treat two objects as the same when
  * they have the same class and the same id.
  */
 package brivomex.beans;
@@ -19,6 +21,12 @@
 
 	private Dao<GstPortCodeEntity, Integer> mainDao;
 	private JdbcConnectionSource connectionSource;
+
+	/**
+	 * The table's last answer about this object: true when it held no row for the id. It stays
+	 * false for an object the table was never asked about, such as a new one.
+	 */
+	private boolean rowMissing;
 
 	{
 		connectionSource = Common.connection.getConnection();
@@ -48,7 +56,8 @@
 				mainDao = DaoManager.createDao(connectionSource, GstPortCodeEntity.class);
 				if (id != null && id != 0) {
 					setId(id);
-					mainDao.refresh(this);
+					// refresh does not throw for an unknown id, it only returns 0.
+					rowMissing = mainDao.refresh(this) == 0;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -66,23 +75,55 @@
 
 	public void insertRecord() throws Exception{
 		mainDao.create(this);
+		rowMissing = false;
 	}
 
 	public GstPortCodeEntity findById(Integer id) throws Exception{
 		return mainDao.queryForId(id);
 	}
 
+	/**
+	 * Throws an SQLException when the table has no row with this id, so that a lost update is not
+	 * taken for a stored one.
+	 */
 	public void updateRecord() throws Exception{
-		mainDao.update(this);
+		requireRow(mainDao.update(this), "update");
 	}
 
+	/**
+	 * Throws an SQLException when the table has no row with this id, which includes a second delete
+	 * of the same object.
+	 */
 	public void deleteRecord() throws Exception{
-		mainDao.delete(this);
+		requireRow(mainDao.delete(this), "delete");
+		rowMissing = true;
+	}
+
+	/**
+	 * Tells whether the row was absent when this object was last loaded, inserted, updated or
+	 * deleted. After a successful delete it is true.
+	 */
+	public boolean isRowMissing() {
+		return rowMissing;
+	}
+
+	/**
+	 * The DAO reports a missing row only through a count of 0, which is turned into an exception
+	 * here.
+	 */
+	private void requireRow(int rowCount, String action) throws SQLException{
+		rowMissing = rowCount == 0;
+		if (rowMissing) {
+			throw new SQLException("Cannot " + action + " GstPortCode with id " + getId() + ": no such row");
+		}
 	}
 
 	public static void saveGstPortCode(JdbcConnectionSource connectionSource, GstPortCode portCode) throws SQLException{
 		Dao<GstPortCodeEntity, Integer> gstPortCodeDao = DaoManager.createDao(connectionSource, GstPortCodeEntity.class);
-		gstPortCodeDao.create(portCode);
+		// create ignores a null object and returns 0, so portCode is touched only after a real insert.
+		if (gstPortCodeDao.create(portCode) > 0) {
+			portCode.rowMissing = false;
+		}
 	}
 
 	/**
